When the first party member cannot fight (asleep, paralysed, dead and so on), the battle command window never offers the pre-battle menu with fight, auto, reorder and run away. Opening the window jumps straight to the next fighter's command list. Cancelling from that first fighter sends the cursor forward to the same fighter again. The party is then stuck choosing actions and cannot flee or change formation.

The pre-battle menu should be reachable whatever state the first member is in. Cancelling back past the earliest member who can fight should always return to it.

The window keeps a single cursor, `_CurrPos`, where -1 means the pre-battle menu and 0 and up index the party. Two places decide where the cursor lands, and both treat slot 0 specially in a way that hides the pre-battle menu.

The first is `show()`. It sets `_CurrPos` to 0 and takes player 0. If that player can fight, it calls `setBeginMenu()`. If not, it gives them a `NoAction` and calls `nextPlayer()`, which moves to slot 1 or beyond. A party whose leader is incapacitated therefore opens on a fighter's command list, not on the pre-battle menu.

The second is `backPlayer()`. It decrements `_CurrPos`, and a negative result goes to `setBeginMenu()`. Otherwise, if the player at the new slot cannot fight and the slot is above 0, it recurses backward. At slot 0 with a player who cannot fight, it calls `nextPlayer()` instead. That branch walks forward again, so stepping back can never get past an incapacitated slot 0.

Take a party of A (cannot fight), B and C. Today `show()` marks A with `NoAction` and lands on slot 1, showing B's menu. Pressing cancel calls `backPlayer()`: `_CurrPos` becomes 0, A cannot fight, `_CurrPos > 0` is false, so `nextPlayer()` runs. It increments to 1 and shows B's menu again. Cancel loops forever on B. `BattleCommand`, `NormalAuto`, `Reorder` and `Runaway` only appear in `setBeginMenu()`, so that party cannot run away or reorder in this fight. That is a real loss of function, and it comes from the control flow, not from any rule about who may choose those commands.

I want one rule for both directions. Walking forward or backward, skip every player who cannot fight and give them `NoAction`. If the walk runs off the front of the party, land on the pre-battle menu. If it runs off the end, start the battle. `show()` should always open the pre-battle menu when at least one member can fight.

The existing code already skips in both directions, but through mutual recursion with the slot-0 special case bolted on. I could patch only that branch so it calls `setBeginMenu()` instead of `nextPlayer()`. That would fix cancel but leave `show()` skipping the menu. It would also keep two hand-written skip walks that differ in whether they mark `NoAction` and in how they set `_CurrPlayer`. A small private helper is cleaner. It scans from a start slot in a given step direction, marks each non-fighter with `NoAction`, and returns the first fighter's slot, or -1 when it leaves the party. `nextPlayer()` calls it from `_CurrPos + 1` going up, `backPlayer()` from `_CurrPos - 1` going down, and `show()` from 0 going up only to learn whether anyone can fight. This is the file's own job, moving the cursor over the party, and it removes the recursion instead of adding a third copy of it.

With the helper, `nextPlayer()` behaves as before in every case. From the pre-battle menu at -1 the scan starts at slot 0. If it finds a fighter, `_CurrPos` and `_CurrPlayer` move there and `setMenu()` runs. If it runs past the end, `startBattle()` runs. The old code incremented `_CurrPos` past the end before calling `startBattle()`, and `startBattle()` resets `_CurrPos` to 0 either way, so not updating it in that branch changes nothing.

`backPlayer()` keeps its behavior when it finds an earlier fighter. It sets `_CurrPos` and `_CurrPlayer`, clears that player's action with `setBattleAction(null)` and calls `setMenu()`. The difference is when there is no earlier fighter. It now always calls `setBeginMenu()`. With the same A, B, C party, cancelling from B scans from slot 0 downward: A gets `NoAction`, the scan steps to -1 and returns -1, and the pre-battle menu appears.

Take a second party, A, B (cannot fight), C. Cancelling from C scans from slot 1: B is marked, A at slot 0 can fight and is returned. A's action is cleared and A's menu is shown, exactly as the old recursion did. Cancelling from the pre-battle menu itself scans from -2, the loop body never runs, and `setBeginMenu()` redraws the same menu. The old code did the same by letting `_CurrPos` reach -2.

Marking non-fighters with `NoAction` on the backward walk is new. It is harmless: those players already got `NoAction` on the forward walk, and `keyCancel` does not change anyone's state. It also means a skipped player never keeps a stale action.

`show()` still sets `_CurrPos` to 0 and `_CurrPlayer` to player 0. It then asks the helper whether any member from slot 0 onward can fight. If so, it opens the pre-battle menu. If nobody can, the helper has already marked every member with `NoAction`, and `show()` calls `startBattle()` directly. That is what the old chain of `nextPlayer()` calls ended in for a fully incapacitated party, so that case keeps its outcome. The trailing `setVisible(true)` stays where it was.

One knock-on effect is `_CurrPlayer` at the pre-battle menu. `keyEnter` passes `_CurrPlayer` into whichever command is highlighted, including the pre-battle commands. Today that player is always player 0 at the pre-battle menu: `show()` sets it, and the only backward route there starts from slot 0. Now the menu can be reached by stepping back from a later fighter, so `_CurrPlayer` would be left pointing at that fighter. To keep what those commands receive unchanged, `setBeginMenu()` resets `_CurrPlayer` to player 0 next to setting `_CurrPos` to -1. Its comment should say that `nextPlayer()` now searches from slot 0 rather than lands on it.

The header comment claims players who cannot fight are skipped in both directions. That stays true, but it should also say that stepping back past the first fighter reaches the pre-battle menu. The comment in `show()` that describes skipping the menu is now false and must be rewritten. The Japanese doc on `backPlayer` should say that non-fighters are skipped on the way back.

A test should build a party whose slot 0 cannot fight, open the window, and assert that the pre-battle menu is shown with `_CurrPos` at -1. It should then choose fight, land on the first fighter, cancel, and assert that the pre-battle menu comes back instead of the same fighter. A second case should cover a mid-party incapacitated member: cancel from the member after it should land on the one before it, with that member's action cleared. A third case should confirm that a party where nobody can fight still goes straight to the battle.

@@ -3,8 +3,9 @@
  * player's action before the round runs. _CurrPos is the shared cursor: -1 is the pre-battle menu
  * and 0 and up index the party. Each command's execute result steers it: 1 moves forward, 2 starts
  * the battle, 3 steps back, and anything else stays put. Players who cannot fight get NoAction and
- * are skipped in both directions. Once the cursor passes the last player, the battle order is set
- * and Battle runs the round.
+ * are skipped in both directions. Stepping back past the first player who can fight always lands
+ * on the pre-battle menu, whatever state slot 0 is in. Once the cursor passes the last player, the
+ * battle order is set and Battle runs the round.
  */
 package com.pelmeren.command.battle;
 
@@ -87,49 +88,54 @@
 	 * （この際、ノーアクションプレイヤーは、アクションを求められない）
 	 */
 	private void nextPlayer(){
-		_CurrPos++;
-		if (_CurrPos < MParty.getNowParty().getParty().size()){
+		int pos = findFighter(_CurrPos + 1, 1);
+		if (pos < 0){
+			startBattle();
+		}else{
+			_CurrPos = pos;
 			_CurrPlayer = MParty.getNowParty().getParty().get(_CurrPos);
-			if (_CurrPlayer.getStateList().canBattle()){
-				setMenu();
-			}else{//戦えない状態異常の場合
-				_CurrPlayer.setBattleAction(new NoAction());
-				nextPlayer();
+			setMenu();
+		}
+	}
+	/**
+	 * 前のプレイヤーを行動させる。<br>
+	 * 戦えないプレイヤーは、アクション無しで飛ばす。<br>
+	 * 戦えるプレイヤーが前にいない場合、戦闘前メニューに移行する。
+	 */
+	private void backPlayer(){
+		// From the pre-battle menu (-1) the search starts at -2 and finds nobody, so the same
+		// menu is redrawn.
+		int pos = findFighter(_CurrPos - 1, -1);
+		if (pos < 0){
+			// Nobody before the cursor can fight, so the walk ends on the pre-battle menu even
+			// when slot 0 cannot fight.
+			setBeginMenu();
+		}else{
+			_CurrPos = pos;
+			_CurrPlayer = MParty.getNowParty().getParty().get(_CurrPos);
+			// Stepping back onto a player clears the action they had chosen, so they must
+			// choose again.
+			_CurrPlayer.setBattleAction(null);
+			setMenu();
+		}
+	}
+	/**
+	 * 指定位置から指定方向に、戦えるプレイヤーを探す。<br>
+	 * 途中の戦えないプレイヤーには、アクション無しを設定する。
+	 * @param from 探し始める位置
+	 * @param step 1なら後ろへ、-1なら前へ探す
+	 * @return 見つかった位置。パーティーの外に出た場合は-1
+	 */
+	private int findFighter(int from, int step){
+		for (int pos = from; 0 <= pos && pos < MParty.getNowParty().getParty().size(); pos += step){
+			Player player = MParty.getNowParty().getParty().get(pos);
+			if (player.getStateList().canBattle()){
+				return pos;
 			}
-		}else{
-			startBattle();
-		}
-	}
-	/**
-	 * 前のプレイヤーを行動させる。<br>
-	 * 先頭のプレイヤーだった場合、戦闘前プレイヤーに移行する。
-	 */
-	private void backPlayer(){
-		_CurrPos--;
-		// From the pre-battle menu (-1) the cursor reaches -2, and setBeginMenu resets it to -1
-		// and redraws the same menu.
-		if (_CurrPos < 0){
-			setBeginMenu();
-		}else{
-			if (MParty.getNowParty().getParty().get(_CurrPos).getStateList().canBattle()){
-				_CurrPlayer = MParty.getNowParty().getParty().get(_CurrPos);
-				// Stepping back onto a player clears the action they had chosen, so they must
-				// choose again.
-				_CurrPlayer.setBattleAction(null);
-				setMenu();
-			}else{
-				if (_CurrPos > 0){
-					_CurrPlayer = MParty.getNowParty().getParty().get(_CurrPos);
-					// A player who cannot fight is passed over, and the walk continues back toward
-					// slot 0.
-					backPlayer();
-				}else{
-					// At slot 0 there is nothing earlier to move to, so it steps forward to the
-					// first player who can fight.
-					nextPlayer();
-				}
-			}
-		}
+			//戦えない状態異常の場合
+			player.setBattleAction(new NoAction());
+		}
+		return -1;
 	}
 	private void startBattle(){
 		MParty.getNowParty().setBattleOrder();
@@ -163,15 +169,15 @@
 	@Override
 	public void show(){
 		super.show();
-		// Every show restarts at the first player. If that player cannot fight, the pre-battle
-		// menu is skipped and the cursor moves straight on to the next fighter.
+		// Every show opens the pre-battle menu, even when the first player cannot fight, so
+		// running away and reordering stay reachable. Only when nobody can fight does every
+		// player get NoAction and the round start at once.
 		_CurrPos=0;
 		_CurrPlayer = MParty.getNowParty().getParty().get(_CurrPos);
-		if (_CurrPlayer.getStateList().canBattle()){
+		if (findFighter(0, 1) < 0){
+			startBattle();
+		}else{
 			setBeginMenu();
-		}else{//戦えない状態異常の場合
-			_CurrPlayer.setBattleAction(new NoAction());
-			nextPlayer();
 		}
 		setVisible(true);
 	}
@@ -209,8 +215,10 @@
 	 *  戦闘開始前に、「戦う」「全オート」「隊列変更」「逃げる」を表示
 	 */
 	private void setBeginMenu(){
-		// -1 marks the pre-battle menu, so the next nextPlayer call lands on slot 0.
+		// -1 marks the pre-battle menu, so the next nextPlayer call searches from slot 0. The
+		// commands here are handed the first player, as on show, however the menu was reached.
 		_CurrPos = -1;
+		_CurrPlayer = MParty.getNowParty().getParty().get(0);
 		this.clear();
 		setCurrListindex();
 		text = "";
